If the freshly built descriptor already has type parameters, class initialization still succeeds today, leaving classDescriptor null with only a log entry. Whatever reads the field then fails later, far from the cause. Initialization should fail at that point with an error saying what went wrong and for which descriptor. The existing log entry should stay, and the normal path should give the same descriptor as now.

The initializer declares a local called result set to null and gives it a value only when descriptor.typeParameters is null. In the other case it calls Logger5.error with the descriptor's name and the text "Type parameters are already set for ", then falls through to the final assignment, which stores null in classDescriptor. The class therefore counts as successfully initialized while its one product is missing. Because the field is final, nothing can repair it afterwards, and the first dereference gives a NullPointerException that says nothing about type parameters.

That is also out of step with the check just above. When the type parameter list is null, the code calls reportNull(14) and then throws, so a broken precondition stops initialization. Type parameters that are already set are just as much a broken precondition, since no type constructor gets built on that branch, and they deserve the same treatment. I want the else branch to throw an IllegalStateException that carries the existing text plus the descriptor's name. An explicit exception suits this better than throw null, because there is a useful message to give.

I considered publishing the descriptor anyway on that branch, perhaps with a type constructor built from whatever parameters it already holds. That would hide the fault: those parameters need not be the single T this class means to declare, and readers would get a descriptor of the wrong shape. Stopping is the honest result. I keep the Logger5.error call ahead of the throw, so whoever relies on the log entry still gets it. Once the else branch cannot complete normally, result has no purpose: the only way to reach the last line is with a finished descriptor, so classDescriptor can take descriptor directly and the null placeholder goes away.

Take a node whose typeParameters is null, which is the expected case for a new one. At present result becomes descriptor and the field receives it; afterwards the field receives the same object without the detour. Now take a node named Foo whose typeParameters is already an empty list. At present the error is logged, classDescriptor is null and initialization completes. Afterwards the error is logged and an IllegalStateException with "Type parameters are already set for Foo" is thrown. An empty list counts as set, because the condition compares with null and does not look at the size.

Since this runs in a static initializer, the first access to the class sees an ExceptionInInitializerError with that exception as its cause, and later accesses get a NoClassDefFoundError. That is a visible difference, but only where callers would have received null. The comment on the else branch describes the null outcome and has to change with it, and the class comment should state the new guarantee. A test can easily pin down that classDescriptor is non-null and has its type constructor set; the failing branch is hard to reach from outside, because the node is created inside the initializer.

@@ -2,7 +2,9 @@
  * Builds the descriptor exposed as classDescriptor once, when the class initializes. It is a
  * ClassNode in a package node under ErrorTypes.anyType, named after BuiltinNames.classId, with no
  * annotations and visibility vu5.e. Its type constructor is made from the node's type parameters,
- * supertypes and storage, so the parameters must be set first.
+ * supertypes and storage, so the parameters must be set first. If the new node already carries
+ * type parameters, class initialization fails, so classDescriptor is never null once this class
+ * has been initialized.
  */
 package unnamed;
 
@@ -40,7 +42,6 @@
             ClassNode.reportNull(14);
             throw null;
         }
-        ClassNode result = null;
         // Type parameters may be set only once; a new node has none, so this branch copies the
         // list and builds the type constructor from it.
         if (descriptor.typeParameters == null) {
@@ -58,12 +59,13 @@
             while (iterator.hasNext()) {
                 ((DeclarationNode) (DeclarationRef) iterator.next()).ownerType = descriptor.asType();
             }
-            result = descriptor;
         } else {
-            // On this branch the error is logged, nothing is built and classDescriptor is left
-            // null.
+            // Without a type constructor the descriptor is unusable, so the error is logged and
+            // class initialization is aborted instead of publishing a null classDescriptor.
             Logger5.error(descriptor.getName(), "Type parameters are already set for ");
+            throw new IllegalStateException(
+                    "Type parameters are already set for " + descriptor.getName());
         }
-        classDescriptor = result;
+        classDescriptor = descriptor;
     }
 }
